Two players share one device in pass and play, and either of them may think for minutes without touching it. Nothing on this screen keeps the display awake, so it can dim and lock in the middle of a game. Keep the display on while the pass and play screen is open. The normal timeout should apply again while the game result is showing, and after the screen is left.

`PassAndPlayScreen` hands the collected `state`, the `chessboardSetup` and `viewModel::dispatch` to `PassAndPlayContent`, and nothing around that call touches the display timeout. Android counts only user input as activity, so a player who studies the board for longer than the system timeout sees the display dim and then lock. In a game on a shared device, that means someone has to unlock it before play can go on.

`View` already has a `keepScreenOn` property, and Compose gives me the hosting view through `LocalView`. The property applies only while that view's window is visible, so sending the app to the background needs no handling of its own. The alternative is a window flag, but that would mean finding the activity from a composable, and the flag would cover every screen in that activity until someone cleared it. I put the call in the stateful `PassAndPlayScreen` rather than in `PassAndPlayContent`, so the content stays a function of its arguments.

The hold has to end in two cases: when the screen leaves the composition, and when the state becomes `State.GameEnd`. A `DisposableEffect` covers both if its composable is called only while `state !is State.GameEnd`, because leaving that branch also runs `onDispose`. I considered an enabled parameter, but then the effect would need to define what it does to the view when disabled. The effect remembers the value it found and puts that back, instead of always writing false, so a hold that the host has set on the same view survives.

Take a view whose `keepScreenOn` starts as false. Today it stays false in every state as far as this function is concerned. With the effect it becomes true during play and stays true in `State.ExitDialog`, because the players may still cancel and continue. It returns to false when the state becomes `State.GameEnd`, and a rematch that leaves that state sets it to true again. If the view starts as true, it is true throughout and still true after the screen is left.

One case needs checking in the view model: dismissing the result probably moves the state from `State.GameEnd` back to an ordinary board state, and the display is then held on again while the players look over the finished game. I accept that, since stepping through moves is also slow reading, at the cost of some battery if the device is left lying there. A Compose test should pin down the value of `LocalView.current.keepScreenOn` during play, in `State.GameEnd`, after a rematch and after the screen is removed, with starting values of both false and true. The signature of `PassAndPlayScreen` stays as it is, so callers need no change.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvolio.chessboard.vm.movesinput.SideFilter
@@ -165,6 +167,29 @@
         chessboardSetup = chessboardSetup,
         onAction = viewModel::dispatch,
     )
+
+    // Players may think for minutes without touching the device, so the display is held on until
+    // the result is shown. The exit dialog keeps the hold, because the game can still go on.
+    if (state !is State.GameEnd) {
+        KeepScreenOnEffect()
+    }
+}
+
+/**
+ * Keeps the display on for as long as this composable stays in the composition.
+ * The value found on the host view is put back afterwards, so a hold set elsewhere is kept.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 /**
